Sorting support in the core helpers only reorders a bare int array. Anything that keeps related data in parallel arrays, such as a score table with names or levels beside the scores, cannot use it: once the scores are sorted, the other arrays no longer line up, and each caller would have to write its own sort. Callers should be able to sort the values largest first and have a second array, either int values or objects, reordered the same way. Entries with equal values must keep their order. The existing single-array sort must behave exactly as it does now.

Today sortDescending(int[] a) is an insertion sort. For each i it walks j down from i and swaps a[j] with a[j - 1] while a[j - 1] < a[j]. The comparison is strict, so equal values never change places, and the doc comment says so. The only thing that moves is the one array passed in, and the private swap helper takes only int[].

That is fine for a plain list of numbers. It is the wrong shape for the data a game like this usually sorts. A high-score list is several parallel arrays: scores, names, perhaps the level reached. If the scores are sorted alone, the link between score i and name i is lost, and nothing afterwards can tell where each score came from. A caller would have to copy the loop and add its own swaps. That puts sorting logic, including the tie behaviour, in more than one place.

What I want is for the sort to carry a companion array with it. Whenever two keys swap, the same two positions in the companion swap too. I considered returning a permutation of the original indices and letting callers apply it. That would need a fresh int array on every call and a second pass by each caller. On a small device it is more work than simply doing the companion swaps inside the loop that already finds the swaps. Applying the swaps in the loop keeps one pass, allocates nothing, and inherits the existing tie rule for free.

Companions come in two shapes: int data such as levels, and object data such as name strings. I plan two public overloads, sortDescending(int[] a, int[] companion) and sortDescending(int[] a, Object[] companion). Both delegate to one private three-argument method that holds the only copy of the loop. The original sortDescending(int[] a) becomes a call to that private method with null for both companions. This means its result is identical to today's. The three-argument signature also avoids any ambiguity with a null literal between the two public overloads. Because there are no generics here, an Object[] companion is the natural way to cover strings and anything else. A String[] passes as Object[] without a cast. To swap it, the private swap gains an Object[] overload next to the int[] one. The int[] call sites keep resolving to the int[] version.

The length of the companion matters. The loop indexes both arrays with the same j, which runs up to a.length - 1. A companion shorter than a would fail part way through with an index exception, after some keys had already moved, leaving both arrays half sorted. So both public overloads check companion.length < a.length before touching anything. If it is shorter, they throw IllegalArgumentException with a short message, and neither array is changed. A longer companion is allowed: its entries past a.length are never indexed, so they stay where they are, and the doc comment says that. A null companion fails on the length check with a NullPointerException, also before any change, which seems the honest outcome for a caller who asked for a companion and passed none.

Here is a worked case. With a = [3,5,1] and an Object[] companion ["c","e","a"], the present single-array code turns a into [5,3,1] and has no way to touch the names. Under the new lines the i = 1 step finds 3 < 5 and swaps positions 1 and 0 in both arrays, giving [5,3,1] and ["e","c","a"]. At i = 2, 3 < 1 is false, so nothing more moves. Each name still sits next to its own score.

Ties matter for score tables, where the earlier entry should stay ahead of a later equal one. Take a = [2,7,2] with names ["x","y","z"]. At i = 1 the 7 moves to the front, giving [7,2,2] and ["y","x","z"]. At i = 2 the test a[1] < a[2] is 2 < 2, which is false, so "x" stays ahead of "z". The order of equal keys is exactly the order they had before, and this now carries over to the companion.

Nothing that callers use today changes. readResource, loadImage, randomInt and digitAt are untouched. The single-argument sort keeps its name, signature and in-place behaviour. The class header comment only mentions sorting, so I extend it to say that a companion array can be carried along. The doc of the original method stays true as written. I give the new overloads their own comments with a worked example in the same style.

Tests should pin down several things. The single-array sort still gives [5,3,1] for [3,5,1]. An int companion [30,50,10] comes out as [50,30,10]. A String companion follows its keys. Ties keep companion order, as in the [2,7,2] case. A companion longer than the keys keeps its tail unchanged. A shorter one throws IllegalArgumentException and leaves both arrays exactly as they were. Empty and one-element key arrays with empty or one-element companions should pass through unchanged without error.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for reading resources, loading images with a fallback, random numbers, decimal
- * digits and sorting.
+ * digits and sorting, optionally carrying a companion array along with the sorted values.
  */
 package app.core;
 
@@ -84,9 +84,47 @@
      * are never swapped.
      */
     public static void sortDescending(int[] a) {
+        sortDescending(a, null, null);
+    }
+    
+    
+    /**
+     * Sorts a like sortDescending(int[]) and applies every swap to companion as well, so that
+     * companion[i] stays with a[i]. For example, a = [3,5,1] with companion = [30,50,10] becomes
+     * [5,3,1] and [50,30,10]. Entries of companion past a.length are left alone. A companion
+     * shorter than a is rejected before anything is moved.
+     */
+    public static void sortDescending(int[] a, int[] companion) {
+        if (companion.length < a.length) {
+            throw new IllegalArgumentException("companion shorter than sorted array");
+        }
+        sortDescending(a, companion, null);
+    }
+    
+    
+    /**
+     * Sorts a like sortDescending(int[]) and moves the objects in companion along with it, for
+     * example names next to scores. Equal values keep their order, and so do their companions.
+     * A companion shorter than a is rejected before anything is moved.
+     */
+    public static void sortDescending(int[] a, Object[] companion) {
+        if (companion.length < a.length) {
+            throw new IllegalArgumentException("companion shorter than sorted array");
+        }
+        sortDescending(a, null, companion);
+    }
+    
+    
+    private static void sortDescending(int[] a, int[] ints, Object[] objects) {
         for (int i = 0, n = a.length; i < n; i++) {
             for (int j = i; j > 0 && a[j - 1] < a[j]; j--) {
                 swap(a, j, j - 1);
+                if (ints != null) {
+                    swap(ints, j, j - 1);
+                }
+                if (objects != null) {
+                    swap(objects, j, j - 1);
+                }
             }
         }
     }
@@ -97,4 +135,11 @@
         a[i] = a[j];
         a[j] = t;
     }
+    
+    
+    private static void swap(final Object[] a,final int i,final int j) {
+        Object t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+    }
 }
